The activation card takes its confirm button as often as it is pressed. Two presses far enough apart to pass the fast-click check, made while the card is still up, each publish the choice and each signal a change, although the user has decided only once. Nothing on the button shows that the first press was taken, which invites the second. One showing of the card should yield at most one activation, and the button should visibly stop being available once the choice is taken. When the card is shown again, the user must be able to choose afresh.

The card has one job: to turn a press on the confirm button into a choice recorded in the shared WalletCreatePacketData. onActiviteClick sets showActivite to true, hands the data over with notifyItemAdded and then calls notifyItemChanged. onCardShown does the reverse at the start of each showing, setting the flag to false and publishing that. So the showing is the natural unit here: a choice belongs to one showing and is wiped at the next.

The click handler does not respect that unit. Its only gate is DoubleTapGuard.isFastClick(1L), which is about how close together two clicks are, not about whether the choice has already been made. Once the guard lets a second press through, the whole sequence runs again. The data itself does not change, since showActivite is already true, but both notifications go out a second time. I expect notifyItemChanged to be what makes the host move on from this card, so a repeat could push the flow one step too far or start the follow-up work twice. How the host reacts still has to be checked, but the card should not depend on it being tolerant.

Take a concrete case. The card is shown, the user presses, and a little later presses again, with isFastClick returning false both times. With the present lines, showActivite goes false, true, true, and the two presses together make two notifyItemAdded calls and two notifyItemChanged calls. With the new lines the first press sets activitePublished to true and makes one call of each. The second returns at the first check, so the totals stay at one and one.

Widening the interval passed to DoubleTapGuard is the tempting small fix, but it only moves the problem. Any interval can be outlasted by a user waiting on a slow screen, and a long one could also swallow a legitimate press after the card comes back. The condition I want is not about time at all, so I leave the guard and its argument alone and put the once-per-showing check in front of it.

I could also test packetData.showActivite directly, as it already turns true on a press. I prefer a private field. The packet is shared, so the flag may arrive already true from an earlier pass, and a press made before the first reset would then be ignored for no reason the user can see. A field in the card says exactly what I mean, that this card has published its choice in this showing, and it adds nothing to the shared data.

Blocking the handler alone would leave a button that looks live and does nothing. Today initListener marks it selected once and never touches that again. I therefore derive both enabled and selected from the field in one small method, updateConfirmButton, and call it wherever the state can change: on an accepted press, on a showing, and when the listener is attached. Selected is probably what drives the active look, so clearing it together with enabled should give the inactive one; that is worth a glance on a device. The handler still needs its own check, because a click already queued when the button is disabled can still be delivered.

The order inside the handler matters. The field is set only after the fast-click guard has let the press through. If isFastClick returns true, nothing is published, activitePublished stays false and the button stays enabled, so the user can simply press again. Setting it earlier would lock the card without a choice ever being recorded. The button is closed before notifyItemAdded runs, so whatever the host does in response already finds the card in its final state.

Coming back to the card must reopen it. onCardShown clears activitePublished along with showActivite, publishes the false value as it does now, and then refreshes the button. That method now touches binding as well as packetData, so the layout has to be inflated by then; that is probably so, given that packetData must be ready too, but I will confirm it. Showing, pressing, showing again and pressing again therefore still gives two activations, one per showing. If the listener is attached again in the middle of a showing, the button takes its state from the field instead of being marked selected regardless. The cost is that a host which keeps the card up after a failed activation would have to show it again before the user can retry, which I also want to check.

A test should pin three things. Two accepted presses in one showing produce a single notifyItemChanged and leave the button disabled. A press rejected by the fast-click guard leaves it enabled with showActivite still false. A further onCardShown publishes false, enables the button again and lets the next press through.

@@ -1,7 +1,8 @@
 /*
  * A one-button card that records, in the shared WalletCreatePacketData, that the user chose to
  * activate. onCardShown resets showActivite to false and republishes the data; the confirm button
- * sets it to true, republishes it with notifyItemAdded and then calls notifyItemChanged.
+ * sets it to true, republishes it with notifyItemAdded and then calls notifyItemChanged. The
+ * button does this at most once per showing and stays disabled until the card is shown again.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -30,13 +31,27 @@
     public String text = "";
 
     /**
-     * The flag is set before notifyItemAdded, so the published data already carries true when
-     * notifyItemChanged runs.
+     * True from the press that published the choice until the card is shown again. Kept apart from
+     * packetData.showActivite, which is shared and may already be true when it reaches this card.
+     */
+    private boolean activitePublished = false;
+
+    /**
+     * Publishes the choice, at most once per showing. The flag is set before notifyItemAdded, so
+     * the published data already carries true when notifyItemChanged runs.
      */
     private void onActiviteClick(View view) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (activitePublished) {
+            return;
+        }
         if (DoubleTapGuard.isFastClick(1L)) {
             return;
         }
+
+        // Only an accepted press closes the card; one rejected above can simply be repeated.
+        activitePublished = true;
+        updateConfirmButton();
 
         packetData.showActivite = true;
         notifyItemAdded(packetData);
@@ -49,9 +64,12 @@
     public void onCardShown() {
         super.onCardShown();
         // Clearing the flag on each showing means it is true only after the button has been
-        // pressed during that showing.
+        // pressed during that showing. The button is reopened with it, so that the user can
+        // choose again.
+        activitePublished = false;
         packetData.showActivite = false;
         notifyItemAdded(packetData);
+        updateConfirmButton();
     }
 
     @Nullable
@@ -80,8 +98,18 @@
     @Override
     public void initListener() {
         binding.confirmButton.setText(AppResources.getString(R.string.activate_amount));
-        binding.confirmButton.setSelected(true);
         binding.confirmButton.setOnClickListener(this::onActiviteClick);
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the button available while the choice is still open in this showing, and unavailable
+     * once it has been published.
+     */
+    private void updateConfirmButton() {
+        boolean open = !activitePublished;
+        binding.confirmButton.setEnabled(open);
+        binding.confirmButton.setSelected(open);
     }
 
 }
